When several images of one status upload at once and one of them fails, the replies still on their way are handled as if nothing had happened. Each further failure posts another failure message, so one broken post can be announced several times. A late success still puts its id into the controller's draft, although that batch will never be sent. A batch should end once: the first failure or token error settles it, and whatever arrives afterwards should neither report anything nor touch the draft. Batches in which every upload succeeds must behave as they do now.

Each listener handles one image reply, but the outcome belongs to the whole batch, and the batch state sits in `task.cancelled`. Today the listener only writes that flag. A token error, an empty `pic_id`, a `JSONException` and a `WeiboException` all set it to true, and its effect is that no later upload starts. Uploads already started are not covered: their replies come back into the same callbacks, and nothing there asks whether the batch is already over.

Two things follow. Every failing reply sends its own `WHAL_POST_FAILED`, so the number of messages depends on how many uploads were in flight. And a successful reply that comes after a failure still runs `uploadedPicIds.add(picId)` on `task.controller.draft`. That draft is looked up when the reply arrives, not when the upload starts, so if the controller has moved on to another attempt by then, the stray id lands in the new attempt's list.

Take three paths where the first reply is `{"pic_id":"a1"}`, the second is `{}` and the third ends in a `WeiboException`. At present the first id is stored, the second reply sends `WHAL_POST_FAILED`, and the third sends it again: two messages for one batch. With the new code the second reply sets the flag and sends the message, and the third still prints its stack trace but finds the flag set and sends nothing.

Now let the third reply be `{"pic_id":"c3"}` instead. Today `c3` is appended after the failure. If the draft in place by then has two paths and one id of its own, that append makes the size 2, equal to the path count, and the completion message goes out with a foreign id in the list. With the check at the top of `onComplete`, `c3` is dropped and the list is left alone. Whether the controller really swaps or reuses the draft that quickly still has to be checked, but the listener should not depend on it.

I use the existing flag rather than a new one. It already means that the batch has ended, and it lives on the task, which is the right scope: `PicUploadTask` hands itself to the listener it creates for an upload, so the listeners of one task share it. A field on the listener would only know about its own upload. The three failure paths that repeat the same pair of statements go through one `failBatch` method, which tests the flag before setting it and sending the message. The constructor stays as it is, so the call in the task needs no adjustment.

The check in `onComplete` has to come before `checkTokenError`, because that method reports the problem itself. Placed after it, a late token error would still produce a second report. The consequence is that a token error arriving behind another failure is no longer announced; the next attempt would most likely run into it again. Dropped replies also skip the `uploadPic` log line. The token branch keeps setting the flag directly, since calling `failBatch` there would add a failure message that is not sent today.

I add no locking. Testing the flag and then setting it is only safe if callbacks do not interleave, but the present append followed by a size comparison already relies on the same thing, and the SDK probably delivers replies on one thread. If the flag is also set from elsewhere, for instance on a user cancel, late replies will be silent there too, which fits its meaning but is worth confirming.

Tests should pin down that two failures on one task send exactly one `WHAL_POST_FAILED`, that a valid id after a failure leaves `uploadedPicIds` unchanged, and that a token error followed by an exception sends no failure message at all. A batch of three good replies should still store three ids and send the completion message once. The header comment also needs correcting, since it says that each of these failures posts the message.

@@ -3,8 +3,9 @@
  * number of collected ids equals the number of picture paths, it posts WHAL_UPLOAD_IMAGES_COMPLETE
  * so the controller sends the status. A token error, a missing pic_id, bad JSON or an SDK
  * exception sets the task's cancelled flag, which stops PicUploadTask from starting later uploads.
- * Every one of these except the token case posts WHAL_POST_FAILED; the token case is reported by
- * checkTokenError itself.
+ * The first of these ends the batch and is the only one reported: it posts WHAL_POST_FAILED, except
+ * in the token case, which checkTokenError reports itself. Uploads already in flight at that moment
+ * still reply, but their replies neither post a message nor change the draft.
  */
 package com.jm.android.selrelor.social.action;
 
@@ -29,6 +30,11 @@
 
     @Override
     public void onComplete(String msg) {
+        if (task.cancelled) {
+            // The batch ended while this upload was in flight. Return before checkTokenError, which
+            // would report a second problem for the same batch.
+            return;
+        }
         if (task.controller.checkTokenError(msg)) {
             task.cancelled = true;
         } else {
@@ -39,12 +45,11 @@
                 String picId = json.optString("pic_id");
                 if (TextUtils.isEmpty(picId)) {
                     ToolsBaseHelper.log("SynWeiboController", "picId is null");
-                    task.cancelled = true;
-                    task.controller.handler.sendEmptyMessage(SynWeiboMessageCallback
-                            .WHAL_POST_FAILED);
+                    failBatch();
                 } else {
                     // Ids are appended in reply order, and only the count decides completion; for
-                    // example, with 3 paths the third stored id sends the message.
+                    // example, with 3 paths the third stored id sends the message. A late id from
+                    // an ended batch would upset that count, so it must not get this far.
                     task.controller.draft.uploadedPicIds.add(picId);
                     if (task.controller.draft.uploadedPicIds.size() == task.controller.draft
                             .picPaths.size()) {
@@ -53,17 +58,27 @@
                     }
                 }
             } catch (JSONException e) {
-                task.cancelled = true;
                 e.printStackTrace();
-                task.controller.handler.sendEmptyMessage(SynWeiboMessageCallback.WHAL_POST_FAILED);
+                failBatch();
             }
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        e.printStackTrace();
+        failBatch();
+    }
+
+    /**
+     * Ends the whole batch as failed. The flag is shared by all listeners of the task, so only the
+     * first failure posts WHAL_POST_FAILED; once the batch has ended, this does nothing.
+     */
+    private void failBatch() {
+        if (task.cancelled) {
+            return;
+        }
         task.cancelled = true;
-        e.printStackTrace();
         task.controller.handler.sendEmptyMessage(SynWeiboMessageCallback.WHAL_POST_FAILED);
     }
 }
